The CAP builder used by the profiler tests cannot describe instance fields. Every class it writes has a declared instance size of zero, no reference fields and a field count of zero in its descriptor. None of the getfield or putfield instructions is known to the assembler, so an applet that keeps state in fields cannot be modelled at all. Own classes should be able to declare instance fields of type boolean, byte, short, int or a reference. Their code should be able to read and write those fields. The written CAP file should then describe them consistently in the constant pool, the Class component and the Descriptor component.

Today a class in the builder consists of a name, its supers, its interfaces, its methods and, for export files, its byte constants. Nothing records instance fields. The write method hard-codes what a field-less class looks like. The Class component entry ends in u1(0).u1(0xFF).u1(0) followed by four zero bytes, which means a declared instance size of 0, no first reference token and a reference count of 0. The class descriptor writes u2(0) where the field count goes. In the assembler the OPS table stops at loads, stores, a few arithmetic ops, ifne, return and the four invokes. A test that writes "getfield_s_this ..." therefore gets "unknown instruction getfield_s_this" from op(). Real applets nearly always keep a buffer or a counter in fields, so this is the biggest gap in what the helper can express.

I want one feature with four parts. There is a way to declare a field on the last own class. There are the sixteen field opcodes with a new operand kind. There is a pool entry for instance field references. And the Class and Descriptor components have to describe the fields.

For declaration I follow the existing builder style. method() and handler() attach to the last class added, so a new field(name, type) does the same. It rejects interfaces with an IllegalStateException, because interfaces cannot have instance fields. It rejects types other than Z, B, S, I or a descriptor starting with L or [. It rejects a duplicate name, and it rejects a class whose fields exceed 255 words, since the instance size is a single byte in the Class component. Cls gains a LinkedHashMap from field name to type descriptor. The insertion order matters for tokens, just as the comment on Cls already says about methods and constants.

Tokens need a rule that the Class component can describe. That entry has a first reference token and a reference count, so reference fields must occupy a contiguous token range. I give reference fields the lowest tokens, in declaration order, and then the primitive fields in declaration order. Each token is a word slot, and an int takes two slots. That way the same arithmetic gives both the tokens and the declared instance size. Take short count, byte[] buf and int total, declared in that order. Then buf gets token 0, count gets 1 and total gets 2. The instance size is 1 + 1 + 2 = 4 words, the reference count is 1 and the first reference token is 0. A class with only primitive fields keeps 0xFF as first reference token, as today. A class with no fields writes exactly the bytes it writes today, 0, 0xFF and 0, so the tests that build today's sample applet keep the same CAP file. I put this in helper methods on Cls, namely fieldOrder, fieldToken, referenceCount and instanceSize, with static isReference and words. fieldToken throws for an unknown name instead of returning a sentinel.

The alternative, tokens in plain declaration order, is simpler. But then a reference field declared after a short would make the reference range non-contiguous, and the first reference token and count could not describe it. The references-first order costs a few lines and keeps the three Class-component bytes truthful.

For the instructions I add getfield_a/b/s/i (131 to 134), putfield_a/b/s/i (135 to 138), getfield_?_this (173 to 176) and putfield_?_this (181 to 184). All of them take a new operand format f, a one-byte constant-pool index. The length pass rewrites the format string into b's, so I add f becoming b there. Even without it, labels after a field access would land correctly, since f is a single character just like b. The emitting loop gets a branch for f, placed between the s branch and the method branch. It splits the operand "pkg/Class.name" at the first '.', as methods do. It looks the field up in that class, and if it is missing it walks supers[0] like the method code does. Unlike the method loop, it throws an IllegalArgumentException naming the operand when a class with no supers is reached, instead of running off the array.

The pool entry uses tag 2 with the class ref and the field token. Here I deliberately name the declaring class rather than the class written in the operand. Tokens are numbered per declaring class, so only the declaring class gives the token a meaning, and it matches the field_ref that the Descriptor component writes for that field. The field's type descriptor goes into cpTypes, so the Descriptor component's per-entry type offsets point at it. Because getfield and putfield take only a u1 index, an index above 0xFF throws instead of being truncated silently by Out.u1. Later pool entries, such as method refs, are unaffected, because pool indices are assigned in order of first use.

I also check that the opcode fits the field type. The kind letter sits at index 9 of every field mnemonic, both "getfield_s" and "putfield_s_this". It must be a for a reference, i for int, s for short and b for boolean or byte. A getfield_s on an int field would produce a CAP that the test author did not mean, so it throws with the mnemonic, the operand and the type.

The Class component change is local. The three bytes become c.instanceSize(), 0 or 0xFF depending on whether there are reference fields, and the reference count. The entry still writes 7 single bytes after the superclass ref, so the 10 bytes that the first loop in write reserves per class still match, and classOffsets does not move.

In the Descriptor component the class descriptor's field count becomes c.fields.size(). The field descriptors go between the interface refs and the method descriptors, where the class descriptor layout places them. Each one carries the token, the public flag 0x01, the field ref (this class's offset and the token) and the type. For a primitive the type is 0x8000 plus the type nibble that type() already uses, so short gives 0x8004 and int gives 0x8005. For a reference it is the type descriptor offset from type(). Those type() calls happen after every method has been assembled. The header comment's rule, that the pool is complete before the first type descriptor is placed, therefore still holds. A reference field whose class cannot be found makes classRef throw inside type(), the same as a method descriptor naming an unknown class.

Here is an example. Demo declares field("count", "S") and has a method with the code "getfield_s_this com/example/demo/Demo.count, pop, return". Today this fails in op() at the first instruction. With the change the first instruction is 2 bytes, 0xAF and then the index of a new pool entry with tag 2, Demo's offset as ref and token 0. Its cpTypes slot holds "S", which type() encodes as count 1 and byte 0x40. Demo's Class entry then has instance size 1, first reference token 0xFF and reference count 0. Its descriptor lists one field with token 0, flags 0x01, ref (Demo's offset, 0) and type 0x8004.

Several comments have to follow the change. The file header says which builder calls attach to the last class. The class Javadoc lists the operand forms. The OPS comment lists the operand formats. The length-pass comment lists the rewrites. The value comment calls every non-number, non-label operand a method operand. The class-entry comment and the class-descriptor comment spell out the bytes that now carry field data.

Export files stay as they are. Imported classes have an empty field map, so Exp.bytes is untouched and an operand naming an imported class just walks up to java/lang/Object and throws.

A test should pin down the token order and sizes for a mixed set of fields, for example buf at 0, count at 1 and total at 2 with size 4. It should check that a field-less class still writes 0, 0xFF and 0. It should check that a forward branch over a getfield lands correctly, which proves the length pass. And it should check that a wrong-kind opcode, a field on an interface and a bad type each throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a small CAP file and the export files it imports, byte by byte, for tests. The builder
- * calls record Cls and Meth entries, and each method and handler attaches to the last class added.
+ * calls record Cls and Meth entries, and each method, handler and instance field attaches to the
+ * last class added.
  * write then lays out the class offsets and assembles all method code, which fills the shared
  * constant pool (cp, cpIndex, cpTypes). It next emits the Method, Class and Descriptor components,
  * zips the six components and writes each import's Exp.bytes(). Class offsets must exist before
@@ -29,7 +30,8 @@
  * a short description. Class names have '/'; a method is its name and descriptor, with "static "
  * or "abstract " before it where it is one; tokens count up in the order things are declared.
  * Code is a comma-separated list of instructions, each maybe after a "label:"; an operand is a
- * number, a label (branches) or a method "pkg/Class.name(desc)" of an imported package.
+ * number, a label (branches), a method "pkg/Class.name(desc)" of an imported package or an
+ * instance field "pkg/Class.name" of an own class.
  */
 class CapWriter {
 
@@ -124,6 +126,8 @@
         String[] interfaces = {};
         final List<Meth> methods = new ArrayList<Meth>();
         final Map<String, Integer> constants = new LinkedHashMap<String, Integer>();
+        /** Instance fields by name, each with its type descriptor, in declaration order. */
+        final Map<String, String> fields = new LinkedHashMap<String, String>();
 
         Cls(String name, boolean isInterface, String[] supers) {
             this.name = name;
@@ -166,6 +170,62 @@
                 }
             }
             return v;
+        }
+
+        /** A reference type is a class or an array; it takes one word like Z, B and S. */
+        static boolean isReference(String type) {
+            return type.startsWith("L") || type.startsWith("[");
+        }
+
+        /** Words of an instance that a field of this type takes: an int takes two. */
+        static int words(String type) {
+            return type.equals("I") ? 2 : 1;
+        }
+
+        /**
+         * Field names with the reference fields first, each group in declaration order, so that
+         * the reference fields hold the lowest tokens as one contiguous range.
+         */
+        List<String> fieldOrder() {
+            List<String> refs = new ArrayList<String>();
+            List<String> prims = new ArrayList<String>();
+            for (Map.Entry<String, String> e : fields.entrySet()) {
+                (isReference(e.getValue()) ? refs : prims).add(e.getKey());
+            }
+            refs.addAll(prims);
+            return refs;
+        }
+
+        /**
+         * Instance field tokens are word slots in fieldOrder. For short count, byte[] buf and int
+         * total declared in that order, buf gets 0, count 1 and total 2.
+         */
+        int fieldToken(String name) {
+            int t = 0;
+            for (String f : fieldOrder()) {
+                if (f.equals(name)) {
+                    return t;
+                }
+                t += words(fields.get(f));
+            }
+            throw new IllegalArgumentException("no field " + this.name + "." + name);
+        }
+
+        int referenceCount() {
+            int n = 0;
+            for (String t : fields.values()) {
+                n += isReference(t) ? 1 : 0;
+            }
+            return n;
+        }
+
+        /** The declared instance size in words; 4 for the example of fieldToken. */
+        int instanceSize() {
+            int n = 0;
+            for (String t : fields.values()) {
+                n += words(t);
+            }
+            return n;
         }
     }
 
@@ -278,10 +338,15 @@
     }
 
     // mnemonic, opcode, operands: b one byte (number or branch label), s two bytes, m a method's
-    // constant-pool index, i invokeinterface's nargs, constant-pool index and token.
+    // constant-pool index, i invokeinterface's nargs, constant-pool index and token, f an instance
+    // field's one-byte constant-pool index.
     private static final String OPS = "sconst_0 3,sconst_1 4,sconst_2 5,bspush 16 b,sspush 17 s,"
         + "aload_0 24,aload_1 25,sload_0 28,sload_1 29,sload_2 30,iload_0 32,sstore_1 48,sstore_2 49,istore_0 51,"
         + "pop 59,sinc 89 bb,iinc 90 bb,s2i 92,i2s 94,"
+        + "getfield_a 131 f,getfield_b 132 f,getfield_s 133 f,getfield_i 134 f,"
+        + "putfield_a 135 f,putfield_b 136 f,putfield_s 137 f,putfield_i 138 f,"
+        + "getfield_a_this 173 f,getfield_b_this 174 f,getfield_s_this 175 f,getfield_i_this 176 f,"
+        + "putfield_a_this 181 f,putfield_b_this 182 f,putfield_s_this 183 f,putfield_i_this 184 f,"
         + "ifne 97 b,return 122,invokevirtual 139 m,invokespecial 140 m,invokestatic 141 m,"
         + "invokeinterface 142 i";
     /**
@@ -339,6 +404,30 @@
         m.maxLocals = maxLocals;
         m.code = code;
         classes.get(classes.size() - 1).methods.add(m);
+        return this;
+    }
+
+    /**
+     * An instance field of the last class, which must not be an interface. The type is Z, B, S, I
+     * or a reference descriptor such as "[B" or "Ljavacard/framework/APDU;"; an int takes two words
+     * of the instance, a reference or any other primitive one.
+     */
+    CapWriter field(String name, String type) {
+        Cls c = classes.get(classes.size() - 1);
+        if (c.isInterface) {
+            throw new IllegalStateException("interface " + c.name + " cannot declare field " + name);
+        }
+        if (!Cls.isReference(type) && (type.length() != 1 || "ZBSI".indexOf(type) < 0)) {
+            throw new IllegalArgumentException("bad field type " + type);
+        }
+        if (c.fields.containsKey(name)) {
+            throw new IllegalArgumentException("duplicate field " + c.name + "." + name);
+        }
+        c.fields.put(name, type);
+        // The declared instance size is a single byte in the Class component.
+        if (c.instanceSize() > 0xFF) {
+            throw new IllegalStateException("class " + c.name + " exceeds 255 words of fields");
+        }
         return this;
     }
 
@@ -433,16 +522,21 @@
                 cl.u1(0x80 | interfaces.length);
             } else {
                 // A class entry is its interface count, its superclass ref and 7 single bytes,
-                // which fill the 10 bytes reserved for it above.
-                cl.u1(interfaces.length).u2(classRef(c.supers[0])).u1(0).u1(0xFF).u1(0).u1(0).u1(0).u1(0).u1(0);
+                // which fill the 10 bytes reserved for it above: the declared instance size in
+                // words, the first reference token (0xFF without reference fields, else 0, since
+                // reference fields take the lowest tokens), the reference count and four zero
+                // bytes.
+                int refs = c.referenceCount();
+                cl.u1(interfaces.length).u2(classRef(c.supers[0])).u1(c.instanceSize()).u1(refs > 0 ? 0 : 0xFF)
+                    .u1(refs).u1(0).u1(0).u1(0).u1(0);
             }
             for (Meth m : c.methods) {
                 isAbstract |= m.isAbstract;
             }
-            // Class descriptor: token i, flags, this class's offset as its ref, interface count, 0
-            // fields and the method count.
+            // Class descriptor: token i, flags, this class's offset as its ref, interface count,
+            // field count and the method count.
             descr.u1(i).u1(0x01 | (c.isInterface ? 0x40 : 0) | (isAbstract ? 0x80 : 0)).u2(classOffsets[i])
-                .u1(interfaces.length).u2(0).u2(c.methods.size());
+                .u1(interfaces.length).u2(c.fields.size()).u2(c.methods.size());
             for (String s : interfaces) {
                 descr.u2(classRef(s));
                 cl.u2(classRef(s));
@@ -457,6 +551,15 @@
                         cl.u1(impl == null ? 0xFF : c.token(impl));
                     }
                 }
+            }
+            for (String f : c.fieldOrder()) {
+                // Field descriptor: token, flags (public), the field ref as this class's offset and
+                // the token, then the type: 0x8000 plus the type nibble for a primitive (0x8004 for
+                // a short), or the type descriptor offset for a reference.
+                String t = c.fields.get(f);
+                int token = c.fieldToken(f);
+                descr.u1(token).u1(0x01).u2(classOffsets[i]).u1(token)
+                    .u2(Cls.isReference(t) ? type(t, typeOfs, types) : 0x8000 | "VZBSI".indexOf(t) + 1);
             }
             for (Meth m : c.methods) {
                 // Method descriptor fields, in order: token, flags, offset, type offset, bytecode
@@ -577,8 +680,9 @@
             instrs.add(w);
             pcs.add(pc);
             // Length is 1 plus one byte per 'b' after the format is rewritten. i becomes bsb, then
-            // bbbb (4 bytes); m becomes s, then bb; s becomes bb.
-            pc += 1 + op(w[0])[1].replace("i", "bsb").replace("m", "s").replace("s", "bb").length();
+            // bbbb (4 bytes); m becomes s, then bb; s becomes bb; f becomes b.
+            pc += 1 + op(w[0])[1].replace("i", "bsb").replace("m", "s").replace("s", "bb").replace("f", "b")
+                .length();
         }
         Out out = new Out();
         for (int k = 0; k < instrs.size(); k++) {
@@ -588,9 +692,9 @@
             for (int j = 0; j < op[1].length(); j++) {
                 String a = w[j + 1];
                 // A number is used as written, and a label becomes its pc minus this instruction's
-                // pc. Anything else, i.e. a method operand, gives 0, which is not used below. In
-                // the tests' loop(), ifne at pc 9 jumping to loop at pc 5 gives -4, written as
-                // 0xFC.
+                // pc. Anything else, i.e. a method or field operand, gives 0, which is not used
+                // below. In the tests' loop(), ifne at pc 9 jumping to loop at pc 5 gives -4,
+                // written as 0xFC.
                 int value = a.matches("-?\\d+") ? Integer.parseInt(a)
                     : m.labels.containsKey(a) ? m.labels.get(a) - pcs.get(k) : 0;
                 char f = op[1].charAt(j);
@@ -598,6 +702,31 @@
                     out.u1(value);
                 } else if (f == 's') {
                     out.u2(value);
+                } else if (f == 'f') {
+                    // A field operand is "pkg/Class.name". A field the class does not declare is
+                    // looked up in each superclass via supers[0]. The pool entry (tag 2) names the
+                    // declaring class, because field tokens are numbered per declaring class.
+                    Cls c = findCls(a.substring(0, a.indexOf('.')));
+                    String field = a.substring(a.indexOf('.') + 1);
+                    Cls owner = c;
+                    while (!owner.fields.containsKey(field)) {
+                        if (owner.supers.length == 0) {
+                            throw new IllegalArgumentException("no field " + a);
+                        }
+                        owner = findCls(owner.supers[0]);
+                    }
+                    String type = owner.fields.get(field);
+                    // The letter after "getfield_" or "putfield_" must fit the type: a for a
+                    // reference, i for int, s for short and b for boolean or byte.
+                    char kind = Cls.isReference(type) ? 'a' : type.equals("I") ? 'i' : type.equals("S") ? 's' : 'b';
+                    if (w[0].charAt(9) != kind) {
+                        throw new IllegalArgumentException(w[0] + " does not fit field " + a + " of type " + type);
+                    }
+                    int index = cpEntry(2, classRef(owner.name), owner.fieldToken(field), type);
+                    if (index > 0xFF) {
+                        throw new IllegalStateException("field " + a + " needs a one-byte pool index, got " + index);
+                    }
+                    out.u1(index);
                 } else {
                     // The class part of the operand ends at the first '.', and the rest is matched
                     // against name plus descriptor.
